When a result reaches a populatable list fragment before its list is ready, the fragment marks itself populated but never passes the result to onPopulate. The view that appears afterwards then shows neither the progress bar nor any data, and nothing corrects it unless another load happens to finish.

Such a result should be held and shown once the fragment has started with a usable list. It should be handed over only once, and if several results arrive early only the latest should appear. A null result counts like any other. Results that arrive when the list is ready should behave as they do now.

The gap is in the order of two steps in doPopulateView. It sets populated to true, then asks hasListView() whether the list can be used, and calls onPopulate only if the answer is yes. There is no other branch, so a result that comes too early is simply let go. The comment above the assignment admits as much: the result is marked populated but never shown.

The flag makes the loss worse than a plain miss. onViewCreated makes the progress bar visible only when populated is false, so a view built after the early result gets no bar. The user gets an empty list with no hint that anything is loading, and the fragment believes its work is done. Favourites and recents fragments in the courses and directory parts call doPopulateView themselves with their lists, so results do not come only from a slow network load, and an early one is probably quite possible.

One cure would be to set populated only after onPopulate has run. That would bring the progress bar back, but the bar would then wait for a result that has already come and gone, which is no better. It would also change what the flag means to subclasses, since it is a protected field. I prefer to leave populated as it is, meaning that a result has arrived, and to keep the result itself until it can be shown.

For the hand-over I choose onStart rather than the end of onViewCreated. The list is probably usable as soon as super.onViewCreated returns, but a subclass that extends onViewCreated may well create its adapter or header after calling super, and an onPopulate fired from inside that super call would run ahead of it. By onStart the creation callbacks are finished. The cost is that the list stays empty for the short stretch between the two callbacks, which I accept.

onStart passes the kept result back through doPopulateView instead of calling onPopulate directly. That way the progress bar handling and the catch block that reports to ErrorReporter apply to a late delivery just as they do to an ordinary one. It also covers a list that is still not ready at that point: the result is stored again and waits for the next start. A subclass that overrides doPopulateView would see the same result twice, so those overrides, if there are any, need a check.

Take a list of three courses that arrives while getListView still throws. Under the present lines populated becomes true, hasListView() gives false, and onPopulate is never called with the three courses. Under the new lines populated becomes true in the same way, the list is stored with hasPendingResult set, and onStart then leads to one onPopulate call with those three courses. If a list of five arrives before the start as well, it replaces the three, and onPopulate sees only the five.

A null result needs care. Today a null that arrives with the list ready is passed on to onPopulate, so null cannot double as the sign that nothing is waiting; hence a separate boolean beside the stored object. Clearing matters too. I reset both fields before the list check, so a newer result delivered directly removes an older one that would otherwise overwrite it at the next start. It also means that a result whose onPopulate throws is reported once and not tried again each time the fragment returns to the foreground.

Tests should pin down that an early result gives no onPopulate call until onStart and exactly one after it, that a second stop and start adds none, and that the last of two early results wins. An early null should reach onPopulate as null. One more case should deliver a result with the list ready and confirm that onPopulate runs at once and that a later onStart does nothing further. Subclasses that start a fresh load whenever their view is created may now populate twice, first from the kept result and then from the new one; that is probably harmless, but worth checking.

@@ -3,7 +3,9 @@
  * populated and hands the result to onPopulate. Subclasses register their expected result type
  * with the shared dataLoadHelper and start loads through its loader. populated tracks whether a
  * result has arrived, so a recreated view of a retained instance does not show the progress bar
- * again. Task failures are logged and passed to ErrorReporter along with the calling target.
+ * again. A result that arrives before the list is ready is kept and handed to onPopulate once the
+ * fragment has started. Task failures are logged and passed to ErrorReporter along with the
+ * calling target.
  */
 package com.melnofen.android.core.category;
 
@@ -24,6 +26,12 @@
     protected static int populatableListLayout = LayoutResourceIds.data_list_view;
 
     protected boolean populated;
+    /**
+     * Latest result that arrived while the list was not ready, waiting for onStart. Null is a valid
+     * result, so hasPendingResult tells whether one is waiting.
+     */
+    private Object pendingResult;
+    private boolean hasPendingResult;
     /**
      * One helper per fragment; subclasses call setResultType on it in onCreateHook and load
      * through its loader.
@@ -49,6 +57,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done here and not in onViewCreated, so that subclasses have finished setting up their
+        // views before onPopulate is called.
+        if (hasPendingResult) {
+            // Clears the pending result, or keeps it again if the list is still not ready.
+            doPopulateView(pendingResult);
+        }
+    }
+
+    @Override
     public void doPopulateView(Object result) {
 
         // With no activity the result is dropped and populated stays false.
@@ -61,10 +81,17 @@
                     }
                 }
                 // Set before the list check, so a result that arrives while getListView still
-                // throws is marked populated but never shown.
+                // throws is marked populated although it is only shown later, from onStart.
                 populated = true;
+                // This result replaces any older one that is still waiting. Cleared before
+                // onPopulate, so a result that fails there is not tried again on every start.
+                pendingResult = null;
+                hasPendingResult = false;
                 if (hasListView()) {
                     this.onPopulate(result);
+                } else {
+                    pendingResult = result;
+                    hasPendingResult = true;
                 }
             } catch (Exception e) {
                 // Exceptions from a subclass's onPopulate end up here too.
